The transfer class can push and pull a file, but it cannot ask the device anything about a remote path. There is no way to learn whether a file exists, how big it is, when it last changed, or what a remote directory contains. Callers who want to avoid overwriting, skip an unchanged file or pick files from a folder have to guess. The class should let a caller look up one remote path's details and list a remote directory, over the same sync session as push and pull. Mode, size and time should come back as usable values.

Today the class covers two of the sync requests an ADB device understands, sending a file and receiving one. The comments and the call order are built around that pair. The header says the session goes connect, switchDevice, enterSyncMode, then pushFile or pullFile. The enterSyncMode comment says pushFile and pullFile must follow it. Nothing else can be done once sync mode is on. The same sync channel also answers a stat request and a directory listing, and a remote-control tool needs both before it can decide what to transfer.

The feature I want is two public methods, statFile and listDirectory, plus a small public nested type that carries what the device reports for one path. That type holds the name, the raw Unix mode word, the size and the modification time. Both methods reuse the request framing the class already has: a four-byte id, a little-endian length, then the path bytes. The stat request goes out with the id STAT and the listing with LIST. For example, statFile("/sdcard/r.txt") writes STAT, then 0d 00 00 00, then the thirteen path bytes, exactly as the RECV request is built. So the request side needs no new code, only the reply parsing does.

The replies differ in shape from what pullFile reads. A stat reply is sixteen bytes: STAT followed by mode, size and mtime, all little-endian. A listing is a run of twenty-byte headers, each holding id, mode, size, mtime and name length. A DENT header is followed by that many name bytes. A final DONE header of the same twenty bytes ends the run. There is a trap in reading these with a fixed-size readFully. If the device answers FAIL instead, the frame is FAIL, a length word, then a message of that length. A short message followed by nothing would leave a sixteen- or twenty-byte read blocked forever. So both methods first read eight bytes, which is the common prefix of every frame. On FAIL they treat the second word as the message length and throw. Only after that do they read the remaining eight or twelve bytes.

Reading the FAIL message is already done inline in pullFile: allocate length bytes, readFully, decode as UTF-8, and throw "Sync operation failed: " plus the text. With three readers now needing it, I pull that into a static helper, readFailMessage, and have pullFile call it. The exception text pullFile produces stays the same. A device reply of FAIL with length 25 and "No such file or directory" still gives "Sync operation failed: No such file or directory".

Decoding little-endian words is the other piece that repeats. pullFile wraps four bytes of its header in a ByteBuffer with LITTLE_ENDIAN order. The new code needs that same decoding at offsets 4, 8, 12 and 16. A private static readLittleEndianInt(bytes, offset) does exactly what the inline chain did. pullFile's length line switches to it, so there is one definition of the frame byte order. Its behaviour is unchanged: bytes 4 to 7 of the header, read little-endian.

For unexpected ids I throw rather than skip. pullFile reads past unknown ids by reading only their eight-byte header and ignoring their length word. In a stat or listing reply, an id other than STAT, DENT, DONE or FAIL means the stream is out of step. Trying to continue would read garbage as names. The exception says "Sync operation failed: unexpected reply" followed by the four characters received, so the prefix matches the existing failures.

The nested RemoteFileInfo keeps mode as an int, because the mode word is bit flags and callers may want the permission bits as they are. Size and modification time arrive as unsigned 32-bit words. A size word of ff ff ff ff read as a Java int is -1. Masking with 0xFFFFFFFFL keeps it as 4294967295, so both are stored as longs. The type also offers exists, isDirectory, isFile and isSymbolicLink. These compare mode against the standard file type mask 0170000 with the type values 0040000, 0100000 and 0120000. Without them every caller would repeat those octal constants. The constructor is package-private because only this class builds instances.

Handling a missing path matters for statFile. The device does not send FAIL for a path it cannot stat. It answers STAT with mode, size and time all zero. Treating that as an exception would make the common "does this exist?" check awkward. So statFile returns the info object, and exists() reports mode != 0. A caller can then write if (!transfer.statFile(path).exists()) without a try block. The name in that object is the path the caller passed, since the stat reply carries no name.

For the listing, the device includes "." and ".." among the DENT frames. Those names are never useful to a caller walking a directory, and leaving them in invites infinite recursion in naive tree walkers. So listDirectory drops them and keeps every other entry, in the order the device sends them. Each name is relative to the directory, as the device reports it. When the device cannot open the directory it generally just sends DONE, so the result is an empty list rather than an error. I describe that in the method comment. The list is an ArrayList, which needs the ArrayList and List imports next to the existing Arrays import.

Here is an example of the new listing path. Suppose the device answers LIST "/sdcard" with a DENT whose mode word is f9 41 00 00 (0x41F9, octal 040771), size 00 10 00 00 (4096), some mtime, name length 08 00 00 00, then "Download", and then DONE. Under the present lines there is no way to send that request at all. Under the new lines the result is one entry named "Download" with isDirectory true, isFile false and size 4096. Had the first frame been "." it would have been skipped, and the list would hold only what followed.

A stat example works the same way. The reply is STAT, a4 81 00 00 (0x81A4, octal 0100644), 0b 00 00 00, and a time word. That gives exists true, isFile true and size 11. An all-zero reply gives exists false and every predicate false.

The surrounding comments must stay true. The class header and the enterSyncMode comment both name pushFile and pullFile as the only calls after sync mode. Both now name all four methods. main demonstrates the call order, so it gains a stat of the pushed file and a listing of /sdcard between the pull and close. The comment in main about the order (connect, pick a device, enter sync mode, transfer, then close) still holds.

For tests, the existing approach of setting output and input by reflection fits directly. A test should feed a STAT reply and check the bytes written and the parsed fields, including an all-zero reply giving exists false. Another should feed a listing with ".", "..", one file and one directory, then DONE, and check two entries come back in order. It should also check that a FAIL frame with a short message throws with that message rather than blocking. A size word of ff ff ff ff should come back as 4294967295. One more check: pullFile's FAIL case must still produce the same text.

@@ -3,7 +3,7 @@
  * a four-hex-digit length prefix and must be answered with a four-byte OKAY. File transfer then
  * uses sync frames of a four-byte id plus a little-endian 32-bit length. One socket and its two
  * streams are shared by every method, so calls must go connect, switchDevice, enterSyncMode, then
- * pushFile or pullFile, then close, as main does.
+ * any mix of pushFile, pullFile, statFile and listDirectory, then close, as main does.
  */
 package org.quatetix.mc.remotecontrol.adb;
 
@@ -17,7 +17,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdbFileTransfer {
 
@@ -27,6 +29,65 @@
     private Socket adbSocket;
     private OutputStream output;
     private InputStream input;
+
+    /**
+     * What the device reports for one remote path: its name, its Unix mode bits, its size in bytes
+     * and its modification time in seconds since the epoch. Size and time arrive as unsigned
+     * 32-bit words and are kept as longs so large values do not turn negative.
+     */
+    public static class RemoteFileInfo {
+        private static final int TYPE_MASK = 0170000;
+        private static final int TYPE_DIRECTORY = 0040000;
+        private static final int TYPE_REGULAR = 0100000;
+        private static final int TYPE_SYMLINK = 0120000;
+
+        private final String name;
+        private final int mode;
+        private final long size;
+        private final long modifiedTime;
+
+        RemoteFileInfo(String name, int mode, int size, int modifiedTime) {
+            this.name = name;
+            this.mode = mode;
+            this.size = size & 0xFFFFFFFFL;
+            this.modifiedTime = modifiedTime & 0xFFFFFFFFL;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getModifiedTime() {
+            return modifiedTime;
+        }
+
+        /**
+         * A STAT of a missing path comes back with every field zero, so a zero mode means absent.
+         */
+        public boolean exists() {
+            return mode != 0;
+        }
+
+        public boolean isDirectory() {
+            return (mode & TYPE_MASK) == TYPE_DIRECTORY;
+        }
+
+        public boolean isFile() {
+            return (mode & TYPE_MASK) == TYPE_REGULAR;
+        }
+
+        public boolean isSymbolicLink() {
+            return (mode & TYPE_MASK) == TYPE_SYMLINK;
+        }
+    }
 
     /**
      * Must run before any other method, since each one uses output, input or adbSocket directly.
@@ -60,8 +121,8 @@
     }
 
     /**
-     * After OKAY the socket speaks only sync frames, so pushFile and pullFile must follow this
-     * call.
+     * After OKAY the socket speaks only sync frames, so pushFile, pullFile, statFile and
+     * listDirectory must follow this call.
      */
     public void enterSyncMode() throws IOException {
         sendAdbCommand("sync:");
@@ -142,9 +203,7 @@
                 // Bytes 0 to 3 hold the frame id, and bytes 4 to 7 hold a little-endian payload
                 // length.
                 String command = new String(header, 0, 4, "UTF-8");
-                int length = ByteBuffer.wrap(header, 4, 4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .getInt();
+                int length = readLittleEndianInt(header, 4);
 
                 if ("DATA".equals(command)) {
                     byte[] buffer = new byte[length];
@@ -153,14 +212,82 @@
                 } else if ("DONE".equals(command)) {
                     break;
                 } else if ("FAIL".equals(command)) {
-                    byte[] message = new byte[length];
-                    in.readFully(message);
-                    throw new IOException("Sync operation failed: " + new String(message, "UTF-8"));
+                    throw new IOException("Sync operation failed: " + readFailMessage(in, length));
                 }
             }
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Asks the device for the mode, size and modification time of one path. A path that does not
+     * exist is not an error: the device answers with all fields zero, so exists() is false.
+     */
+    public RemoteFileInfo statFile(String remotePath) throws IOException {
+        // STAT命令格式
+        sendSyncMessage("STAT", remotePath.getBytes("UTF-8"));
+
+        // The reply is STAT followed by mode, size and mtime. The first eight bytes are read
+        // alone so a short FAIL frame cannot leave the read waiting for bytes that never come.
+        DataInputStream in = new DataInputStream(input);
+        byte[] reply = new byte[16];
+        in.readFully(reply, 0, 8);
+        String command = new String(reply, 0, 4, "UTF-8");
+        if ("FAIL".equals(command)) {
+            throw new IOException("Sync operation failed: "
+                    + readFailMessage(in, readLittleEndianInt(reply, 4)));
+        }
+        if (!"STAT".equals(command)) {
+            throw new IOException("Sync operation failed: unexpected reply " + command);
+        }
+        in.readFully(reply, 8, 8);
+        return new RemoteFileInfo(remotePath,
+                readLittleEndianInt(reply, 4),
+                readLittleEndianInt(reply, 8),
+                readLittleEndianInt(reply, 12));
+    }
+
+    /**
+     * Lists one remote directory in the order the device sends it. Names are relative to the
+     * directory, and the "." and ".." entries are left out. When the device answers DONE at once,
+     * as it does for a directory it cannot open, the list is empty.
+     */
+    public List<RemoteFileInfo> listDirectory(String remotePath) throws IOException {
+        // LIST命令格式
+        sendSyncMessage("LIST", remotePath.getBytes("UTF-8"));
+
+        List<RemoteFileInfo> entries = new ArrayList<RemoteFileInfo>();
+        DataInputStream in = new DataInputStream(input);
+        // DENT and DONE frames are 20 bytes: id, then mode, size, mtime and name length, all
+        // little-endian. FAIL uses only the first eight, its second word being the message length.
+        byte[] header = new byte[20];
+        while (true) {
+            in.readFully(header, 0, 8);
+            String command = new String(header, 0, 4, "UTF-8");
+            if ("FAIL".equals(command)) {
+                throw new IOException("Sync operation failed: "
+                        + readFailMessage(in, readLittleEndianInt(header, 4)));
+            }
+            in.readFully(header, 8, 12);
+            if ("DONE".equals(command)) {
+                break;
+            }
+            if (!"DENT".equals(command)) {
+                throw new IOException("Sync operation failed: unexpected reply " + command);
+            }
+            byte[] nameBytes = new byte[readLittleEndianInt(header, 16)];
+            in.readFully(nameBytes);
+            String name = new String(nameBytes, "UTF-8");
+            if (".".equals(name) || "..".equals(name)) {
+                continue;
+            }
+            entries.add(new RemoteFileInfo(name,
+                    readLittleEndianInt(header, 4),
+                    readLittleEndianInt(header, 8),
+                    readLittleEndianInt(header, 12)));
+        }
+        return entries;
     }
 
     private void sendSyncMessage(String command, byte[] data) throws IOException {
@@ -189,6 +316,24 @@
         if (!"OKAY".equals(responseStr)) {
             throw new IOException("Sync operation failed");
         }
+    }
+
+    /**
+     * Reads a little-endian 32-bit word, the byte order every sync frame uses.
+     */
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt();
+    }
+
+    /**
+     * Reads the text that follows a FAIL frame's header, whose length word gave its byte count.
+     */
+    private static String readFailMessage(DataInputStream in, int length) throws IOException {
+        byte[] message = new byte[length];
+        in.readFully(message);
+        return new String(message, "UTF-8");
     }
 
     public void close() throws IOException {
@@ -213,6 +358,15 @@
             // 拉取文件
             transfer.pullFile("/sdcard/remote.txt", "downloaded.txt");
 
+            // 查看远程文件信息
+            AdbFileTransfer.RemoteFileInfo info = transfer.statFile("/sdcard/remote.txt");
+            System.out.println(info.getName() + " " + info.getSize() + " bytes");
+
+            // 列出远程目录
+            for (AdbFileTransfer.RemoteFileInfo entry : transfer.listDirectory("/sdcard")) {
+                System.out.println((entry.isDirectory() ? "d " : "- ") + entry.getName());
+            }
+
             transfer.close();
         } catch (IOException e) {
             e.printStackTrace();
